Taps on a text row can report a string that is no longer in the list. When a caller removes an item and notifies the adapter, the row keeps showing its old string while it animates out, and tapping it still fires onTextClick or onActionClick with that removed string. The same happens right after a full data-set change, before the rows are rebound. The host then acts on an entry that no longer exists. Taps on rows that are leaving, or that are waiting to be rebound, should be ignored. Taps on current rows should report exactly as today.

Today bindText sets the string on textView and then creates two fresh click listeners on every bind. Each listener captures the string and listener passed to that bind. A holder therefore keeps reporting whatever string it was last bound with, for as long as its views take taps. Nothing asks RecyclerView whether the row still stands for an entry in items.

That is fine while the list is stable. The items field is held by reference, though, and its own comment says changes show only once the caller notifies the adapter. Notification does not stop a stale row from taking taps. After notifyItemRemoved the removed row stays on screen during the removal animation, still bound and clickable. After notifyDataSetChanged every visible row keeps its old content until the next layout pass. In both windows a tap goes straight to the captured string.

Take items = ["a", "b", "c"], so adapter positions 1, 2 and 3 show them under the header at 0. The caller does items.remove(1) and notifyItemRemoved(2). While the row for "b" fades out, a tap on its left view calls onTextClick("b"), even though "b" is gone. In a second case the caller does items.clear() and notifyDataSetChanged(). A tap on the row showing "a" before the next layout calls onActionClick("a"). Once layout happens, getItemCount is 1 and only the header remains, so the host was told about a row that was no longer live.

RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, or that has been invalidated by a full data-set change and not yet rebound. That matches exactly the rows whose strings may be stale. The fix is for the click path to ask for the position at the moment of the tap and drop the tap when it is NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version and the adapter is not nested in another.

The check has to run at click time, so it cannot rely only on values fixed at bind time. I install the two click listeners once, in the TextViewHolder constructor. They read the holder's current string and listener from two private fields that bindText fills. bindText keeps its public signature and still shows the text. It now only stores the string and listener instead of allocating new listener objects on every bind. A recycled holder still reports the string it now shows, because each bind overwrites both fields. The alternative of keeping per-bind anonymous listeners and putting the check inside each of them would work too. It would still allocate two objects per bind, though, and would spread the same test across two places.

The constructor also runs for the header, which is inflated from a different layout and probably lacks the sticker_item_left and sticker_item_right views. So the listeners are installed only when the views are found. Even if the header did carry those views, the header is never bound, so its stored listener stays null. The small helper that decides whether a tap may be reported checks that the listener is non-null and that the adapter position is not NO_POSITION. A header tap therefore never reaches a callback, which matches today, where the header has no listeners at all.

Clicks on rows that are live and settled behave exactly as before. In the first example, after the removal animation ends, tapping the row now at position 2 reports "c" through onTextClick, as it does today, because that holder was bound with "c". Position mapping in bindItem is untouched. Position 0 is still the header, and position p still binds items.get(p - 1).

There is one limit I want to state honestly. notifyItemChanged does not make getAdapterPosition return NO_POSITION. If a caller sets a new string at an index and taps the row before the rebind, the old string is still reported, as it is today. The fix covers removals and full data-set changes, and the comments say only that.

Two comments need mending. The file header says each row reports taps with its string, and the items comment talks about notification. Both get a sentence saying that, once a removal or a full data-set change has been notified, taps on rows left showing stale strings are ignored. The bindText comment also claimed it installs listeners. It now says the stored string and listener replace whatever a recycled holder carried. The comment in bindItem about the header never getting text or listeners stays true.

A test should pin down several cases. It should bind a holder with "b", detach or remove it so getAdapterPosition yields NO_POSITION, perform a click on leftView and rightView, and assert that neither callback fires. A second holder at a valid position should report its string through onTextClick and onActionClick, once per click. Rebinding the same holder with another string should make the next click report the new string. A click on the header view should never reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per string in the supplied list, so
  * adapter positions run one ahead of list indices. Each text row shows its string and reports taps
  * on its left view through onTextClick and on its right view through onActionClick, both with that
- * row's string.
+ * row's string. Taps on a row that is being removed, or that waits to be rebound after a full
+ * data-set change, are ignored, since the string it still shows may no longer be in the list.
  */
 package com.seltanex.soltefen.views.shop.photoalbum;
 
@@ -21,7 +22,9 @@
 public class AlbumTextAdapter extends RecyclerView.Adapter<AlbumTextAdapter.TextViewHolder> {
     /**
      * Held by reference, not copied; the row count and each bound string are read from it at call
-     * time, so changes show only after the caller notifies the adapter.
+     * time, so changes show only after the caller notifies the adapter. Once a removal or a full
+     * data-set change has been notified, taps on the rows it leaves showing stale strings are
+     * ignored.
      */
     public final List<String> items;
     public final TextClickListener listener;
@@ -47,6 +50,8 @@
         public TextView textView;
         public View leftView;
         public View rightView;
+        private String boundText;
+        private TextClickListener boundListener;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -54,26 +59,49 @@
             textView = itemView.findViewById(R.id.sticker_item_title);
             leftView = itemView.findViewById(R.id.sticker_item_left);
             rightView = itemView.findViewById(R.id.sticker_item_right);
+
+            // Installed once and read the holder's current binding at tap time; the header layout
+            // may lack these views, so only rows that have them get a listener.
+            if (leftView != null) {
+                leftView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canReportClick()) {
+                            boundListener.onTextClick(boundText);
+                        }
+                    }
+                });
+            }
+            if (rightView != null) {
+                rightView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canReportClick()) {
+                            boundListener.onActionClick(boundText);
+                        }
+                    }
+                });
+            }
         }
 
         /**
-         * Called on every bind, so the listeners installed here replace those left on a recycled
-         * holder and report the string now shown.
+         * Called on every bind, so the string and listener stored here replace those left on a
+         * recycled holder and taps report the string now shown.
          */
         public void bindText(final String text, final TextClickListener listener) {
             textView.setText(text);
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTextClick(text);
-                }
-            });
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onActionClick(text);
-                }
-            });
+            boundText = text;
+            boundListener = listener;
+        }
+
+        /**
+         * A row that is being removed, or that was invalidated by a full data-set change and not
+         * yet rebound, has no adapter position; the string it shows may be gone from the list, so
+         * its taps are dropped. The never-bound header has no listener and is dropped too.
+         */
+        private boolean canReportClick() {
+            return boundListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
